The steam engine's fluid outlet currently answers on every face, including the face the engine is mounted on. That face is pressed against the boiler tank, so whatever sits there can drain or push steam through the engine. That includes the boiler's own tank or a modded tank standing in for it. Steam can then loop straight back into the structure that produced it.

The outlet should stay closed on the mounted face and stay available on all other faces. Unsided queries should keep working as they do now. Floor, ceiling and wall placements should all be handled.

Both providers answer the same way today. The block-entity provider returns a fresh `EngineSteamOutletHandler` when the level is present and `EngineSteamOutletHandler.isOpen` is true, and the block provider does the same when the level is present, the state is the engine and `EngineSteamOutletHandler.isOpen` is true. Neither looks at the `context` argument. For `Capabilities.FluidHandler.BLOCK` that argument is the nullable side of the engine being queried. The handler is therefore reachable from all six faces. One of those faces is the side mounted against the boiler, and that is the one face where exposing steam makes no sense.

The engine is a face-attached block. Its state carries an attach face (floor, ceiling or wall) and a horizontal facing. Those two values fully determine which neighbour it is mounted on. I can work out that side from vanilla block state properties, without reaching into Create's engine block class.

This follows the usual convention for attached blocks. A floor mount sits on the block below, so the mounted side is DOWN. A ceiling mount hangs from the block above, so the side is UP. A wall mount with facing F is attached to the block at F's opposite, so the side is `F.getOpposite()`. I read `BlockStateProperties.ATTACH_FACE` and `BlockStateProperties.HORIZONTAL_FACING`, and guard each with `hasProperty`. A state without them yields no mounted side, and then nothing is withheld. That keeps the behaviour unchanged if the block ever stops being face-attached.

I see two ways to restrict the side. One is to push the check into `EngineSteamOutletHandler.isOpen`. That method takes only level and position, and it probably answers a different question: whether the boiler is active and pressurized. Folding a sidedness rule into it would mix the two concerns and change its meaning for any other caller. The other is a small helper in this class that maps a state to its mounted side, plus a predicate that both providers call next to the existing `isOpen` check. That keeps the rule where the capability is exposed. It also keeps the two providers in agreement, which the comment above them already promises.

For the edge cases: a null `context` is an unsided query, which is often how internal or debugging access asks. It must keep returning the handler, so the predicate treats null as allowed. The block-entity provider has to read the state from the block entity itself (`engine.getBlockState()`). The block provider already receives `state`. The check goes after `isOpen` in both. A closed outlet still returns null exactly as before, and only an open outlet is further filtered by side. The class Javadoc and the block-entity provider's comment have to mention the new rule so they stay true.

Two examples. An engine on the floor, on top of a boiler, is in state FACE=FLOOR and is pressurized. Queried with context DOWN, today it returns a handler. With the new lines it returns null, because DOWN is the mounted side. The same engine queried with NORTH, or with a null context, returns a handler both before and after. A wall engine with FACING=EAST is mounted on the block to its west. Queried with WEST it now returns null, and queried with EAST or UP it still answers when open.

A test should place an engine in each of the three attach modes over an active boiler. It should assert that the capability is absent only on the mounted side, present on the other five, and present for a null side. It should also confirm that a closed outlet stays absent on every side. Both lookup paths need checking: through the block entity and through the block with a state but no entity. Otherwise the two providers could drift apart.

@@ -4,9 +4,13 @@
 import com.simibubi.create.AllBlockEntityTypes;
 import com.simibubi.create.content.kinetics.steamEngine.SteamEngineBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -15,7 +19,9 @@
 /**
  * Registers fluid-handler capabilities on Create's Steam Engine (block entity and block) backed by
  * {@link EngineSteamOutletHandler}, answering only while its boiler is active and pressurized so
- * the engine buffer answers otherwise. Skipped when the steam engine block is not registered.
+ * the engine buffer answers otherwise. The side the engine is mounted on (facing the boiler) never
+ * exposes the outlet; unsided queries still do. Skipped when the steam engine block is not
+ * registered.
  */
 @EventBusSubscriber(modid = CreateSteamTurbineMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class SteamEngineCapabilityHooks {
@@ -41,8 +47,12 @@
                 (blockEntity, context) -> {
                     SteamEngineBlockEntity engine = (SteamEngineBlockEntity) blockEntity;
                     // A block entity that isn't in a level yet has no level to give the handler,
-                    // so no capability is exposed; nor is one while the outlet is closed.
+                    // so no capability is exposed; nor is one while the outlet is closed, nor on
+                    // the side the engine is mounted on.
                     if (engine.getLevel() == null || !EngineSteamOutletHandler.isOpen(engine.getLevel(), engine.getBlockPos())) {
+                        return null;
+                    }
+                    if (!exposesOutletOn(engine.getBlockState(), context)) {
                         return null;
                     }
                     // A new handler is built for each query and keeps only the level and position.
@@ -58,9 +68,41 @@
                     if (level == null || !state.is(engineBlock) || !EngineSteamOutletHandler.isOpen(level, pos)) {
                         return null;
                     }
+                    if (!exposesOutletOn(state, context)) {
+                        return null;
+                    }
                     return new EngineSteamOutletHandler(level, pos);
                 },
                 engineBlock
         );
     }
+
+    /**
+     * Whether the outlet may be exposed on the given side. A {@code null} side (an unsided query)
+     * is always allowed; the side the engine is mounted on never is.
+     */
+    private static boolean exposesOutletOn(BlockState state, Direction side) {
+        return side == null || side != mountedSide(state);
+    }
+
+    /**
+     * Returns the side of the engine that faces the block it is mounted on, or {@code null} when
+     * the state carries no attachment properties.
+     */
+    private static Direction mountedSide(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+            return null;
+        }
+        AttachFace face = state.getValue(BlockStateProperties.ATTACH_FACE);
+        if (face == AttachFace.FLOOR) {
+            return Direction.DOWN;
+        }
+        if (face == AttachFace.CEILING) {
+            return Direction.UP;
+        }
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return null;
+        }
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+    }
 }
